Removing general resources works for only one resource per request. The remove action takes a single number in id, so a client clearing out several must send one request each.

Let id also carry several ids separated by commas. A repeated id counts once, and if any id is missing or not a number, nothing is removed and today's id error is given. One failed removal must not stop the others. The answer for several ids is a JSON array in request order, each item holding id and either result or error. Requests for a single id, data sets and subjects keep working as now.

The remove branch for general resources builds a ResourceService from the request and response and hands it one integer, which resourceId gets from the id parameter. That helper trims the whole parameter and gives it to Integer.parseInt, so the one-resource limit comes from there and nowhere else in the branch. The service already takes the id as an ordinary argument, which means nothing in the call itself prevents several removals in one request.

With id equal to 12, the present code calls removeResource(12) and prints the string it returns. With id equal to 12,15,18, parseInt receives the whole text including the commas and throws, the catch turns that into a FendavikException with the message 资源id有误, and no resource is removed. So a list is not half supported today. It is simply an error, and giving it a meaning takes nothing away from a request that succeeds now.

I extend the id parameter and leave the action names alone. A separate action for lists would give clients two ways to ask for the same thing, and it would need its own branch beside this one. Commas cannot occur in a valid integer, so the two forms never collide. Repeated id parameters would be another way to send a list, but getParameter yields only the first value of those. Reading all of them would change what such a request does today, so I leave that alone.

Parsing has to finish before the first removal. If I parsed and removed in the same loop, 12,abc would delete resource 12 and then report a bad id, leaving the client to guess what happened. I therefore collect all the ids first, inside the existing try, so one bad piece ends in the same exception as now. A missing parameter still fails there as well, because calling split on null throws and the same catch handles it.

The split needs a negative limit. By default Java drops trailing empty strings, so a value such as 12, with a dangling comma would pass quietly as 12, although today it is refused. With the limit of -1 the empty piece survives, parseInt rejects it, and the client gets the id error. The same goes for 12,,15 and for an empty parameter. Each piece is trimmed on its own, so 12, 15 with a space is accepted, in line with the trimming a single id gets now.

Duplicates need a decision, because a second removal of the same id would probably fail on a resource that is already gone and put a misleading failure in the answer. I use a LinkedHashSet, which drops repeats and keeps the order of the request. For 12,15,12 that gives removals of 12 and then 15, and two items in the answer. A plain HashSet would also drop repeats, but its order would not be one the client could rely on.

The order of evaluation in the branch matters a little. At present the ResourceService is constructed before the id is read, so if both would fail, the constructor's failure wins. Passing the new service as the first argument and the parsed ids as the second keeps exactly that order, since Java evaluates arguments from left to right. It also means that a failure in the constructor ends the whole request once, before anything is removed, and does not show up as the same error on every id.

Using one service for all the ids follows from that. Its constructor takes the request and response and not an id, so it is probably independent of the resource being removed. It still has to be checked that removeResource leaves the object usable for a second call, for instance that it does not release something the constructor acquired, and that it does not write to the response by itself. If it does the former, a service per id is the fallback.

For one distinct id I return the plain string from removeResource and let any exception pass through, so existing clients see the same text and the same failures. EntryServlet calls processRawRequest on whatever entry it has loaded, and that signature does not change. The rule counts distinct ids, so 12,12 also gets the plain answer. That is slightly surprising, but it keeps one simple rule: one resource gives its own result, several give an array.

For several ids, a single exception for the whole request would be the wrong answer, because some resources may already be gone by then and nothing in this branch can bring them back. The removals are requested as independent items, so I carry on after a failure and report each one. An item has its id and either result, holding the text from removeResource, or error, holding a short failure text. I keep result as a string and do not parse it, since its form belongs to ResourceService and a text that is not JSON would otherwise break the answer after the removal has succeeded. For 12,15,18 with 15 failing, the array has three items, and the middle one says 删除资源失败，id：15.

Carrying on must not hide the cause. The comment beside the branch says that building a FendavikException already logs it, so when one of those arrives I only need to fill in the error. Any other exception would vanish if I merely caught it, so I build a FendavikException around it without throwing it, which puts the cause in the log by the same route. The client gets a fixed text with the id and not the exception's message, because an unexpected exception's message is meant for the log. The single-id path declares IOException, because the calling method allows it and removeResource may declare it.

Data sets and subjects stay as they are. Their handlers work from the request itself and treat a record and its entity as a pair, so a list there raises the separate question of what to do when only one half of a pair is removed. I say in the class comment that the list form applies to general resources, so nobody assumes otherwise. The header comment also speaks of a single numeric id and has to be corrected.

Tests should pin down that 12 still yields the plain string and that a failure for it still escapes as an exception. For lists, they should check that 12,15,18 removes all three in order, that 12,15,12 removes two, and that a failure on the middle id still lets the last one go. Most important are 12,abc and 12, with its trailing comma: both must end in 资源id有误 without a single call to removeResource. The items should be compared by key and not as raw text, because JSONObject promises no order for its keys.

@@ -2,7 +2,7 @@
  * Routes a request from the unified entry servlet by its service and action parameters to resource
  * and entity services, then prints their string result. Data set and subject requests use a record
  * service and an entity service together. Other requests use the default resource service, or
- * ResourceService with a numeric id for remove.
+ * ResourceService with one numeric id, or several separated by commas, for remove.
  */
 package com.fendavik.common;
 
@@ -16,10 +16,13 @@
 import com.ixrotor.common.log.GEZLoggerManager;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +30,8 @@
  * 缺省入口是资源模块（resource_module_entry）：按请求参数 action（add、update、remove）
  * 新建、修改或删除资源，参数 service 指出资源的种类（dataSet为数据集，subject为数据主题，不给时为一般资源），
  * 有实体（数据集定义、主题文件）的资源同时处理其实体。结果JSON写回前台。
+ * 删除一般资源时，参数 id 可以是一个资源id，也可以是用逗号分隔的多个id；有多个时结果为JSON数组，
+ * 每个资源一项，含 id 以及 result（删除结果）或 error（失败信息）。数据集和数据主题不支持多个id。
  */
 public class ModuleEntry {
 
@@ -50,15 +55,52 @@
 		} else if ("update".equals(action)) {
 			result = new DefaultResourceService().update(request, response);
 		} else if ("remove".equals(action)) {
-			// Only this branch needs an integer id; a missing or non-numeric id ends the request
-			// with a FendavikException.
-			result = new ResourceService(request, response).removeResource(resourceId(request));
+			// Only this branch needs integer ids; a missing or non-numeric id ends the request
+			// with a FendavikException before any resource is removed.
+			result = removeResources(new ResourceService(request, response), resourceIds(request));
 		} else {
 			// unknownAction only builds the exception, which already logs it; each caller throws
 			// it itself.
 			throw unknownAction(action);
 		}
 		response.getWriter().print(result);
+	}
+
+	/**
+	 * 删除一个或多个一般资源。只有一个时直接返回其删除结果；有多个时按请求的次序逐个删除，
+	 * 一个失败不影响其余的，返回每个资源一项的JSON数组
+	 */
+	private static String removeResources(ResourceService service, Set<Integer> ids)
+			throws FendavikException, IOException {
+		if (ids.size() == 1) {
+			// A single resource keeps its plain result, and its failure ends the request.
+			return service.removeResource(ids.iterator().next().intValue());
+		}
+		JSONArray results = new JSONArray();
+		for (int id : ids) {
+			results.put(removeListed(service, id));
+		}
+		return results.toString();
+	}
+
+	/**
+	 * 删除多个资源中的一个，返回其结果项：id，以及result（删除结果）或error（失败信息）
+	 */
+	private static JSONObject removeListed(ResourceService service, int id) {
+		JSONObject item = new JSONObject().put("id", id);
+		String message = "删除资源失败，id：" + id;
+		try {
+			// The result stays a string in the item, whatever form its text has.
+			return item.put("result", service.removeResource(id));
+		} catch (FendavikException e) {
+			// Already logged when it was built; the other resources are still to be removed.
+			return item.put("error", message);
+		} catch (Exception e) {
+			// Built only to log the cause, not thrown, so that the remaining ids are handled.
+			new FendavikException(MODULE_NAME, GEZLoggerManager.LOGLEVEL_ERROR, message, e,
+					new JSONObject().put("message", message).toString());
+			return item.put("error", message);
+		}
 	}
 
 	/**
@@ -112,11 +154,18 @@
 		throw unknownAction(action);
 	}
 
-	private static int resourceId(HttpServletRequest request) {
+	/**
+	 * 参数id中的一个或多个（用逗号分隔）资源id，次序不变，重复的只取一次；有一个有误就全部不接受
+	 */
+	private static Set<Integer> resourceIds(HttpServletRequest request) {
 		try {
-			// A missing id makes trim throw and a non-numeric one fails parseInt; both end in the
-			// same error.
-			return Integer.parseInt(request.getParameter("id").trim());
+			Set<Integer> ids = new LinkedHashSet<Integer>();
+			// A missing parameter makes split throw and a non-numeric id fails parseInt; both end
+			// in the same error. The limit -1 keeps trailing empty pieces, so "12," fails too.
+			for (String id : request.getParameter("id").split(",", -1)) {
+				ids.add(Integer.parseInt(id.trim()));
+			}
+			return ids;
 		} catch (Exception e) {
 			throw new FendavikException(MODULE_NAME, GEZLoggerManager.LOGLEVEL_ERROR, "资源id有误", e,
 					new JSONObject().put("message", "资源id有误").toString());
